Trimming a syslog file that has hit its share of the quota is slower than it needs to be. Each trim rewrites the newest 80% of the file, and with 80% kept it fires again after only about a fifth of the quota is written. Every kept byte goes through small Java buffers, one read and one write per block. Under steady syslog traffic this copy sits on the write path. The trim should move the kept tail between the files as directly as the platform allows. The kept content must stay exactly as today: everything after the first newline at or past the cut point.

Today, once the file size reaches the per-file quota, `updateDeviceQuota` renames the file to `path+"t"` and recreates an empty file at `path`. It opens the old copy with a `FileInputStream`, skips `sz - clean_quota` bytes and reads one 1024-byte block. A fallback loop then reads more 1024-byte blocks while the bookkeeping value `sz` is still above `clean_quota`. The code scans the block for the first `'\n'`, writes the bytes after it and copies the rest of the file through a 32 KB heap array with one `read` and one `write` per chunk.

The cost comes from how often this runs. With the numbers in the method's own comment, a 1000 KB quota split over four `_svMessage` entries, each file trims at 256,000 bytes and keeps about 204,800. The next trim comes after roughly 51,200 more bytes. So each byte of syslog that arrives causes about four bytes of copying. Every copied byte is pulled into the Java heap and pushed back out, seven 32 KB chunks per trim plus the call that finds the end of the file. The method is probably called from the event writer on each write, so this copy lands on the path that handles incoming messages.

I want the kept tail moved with `FileChannel.transferTo`, from the channel of the old file into the channel of the new one. Where the operating system supports it, this probably avoids copying through the Java heap, and it usually finishes in one or a few calls instead of a loop of reads and writes. The channel comes straight from the streams the method already opens, so the rename, recreate and delete sequence and all its error returns stay the same.

I also want the start position set exactly. `in.skip` followed by the `while( sz > clean_quota)` loop only makes up for a short skip by reading and discarding 1024-byte blocks. Setting `inChannel.position(pos)` with `pos = sz - clean_quota` puts the stream right at the cut point. A `FileInputStream` shares its file position with its channel, so the following `in.read(b)` reads from there. That removes the fallback loop and the arithmetic on `sz` that supported it.

I considered keeping the byte loop and only making the buffer bigger. Larger arrays would cut the call count but still copy every byte through the heap. The newline search is different: it has to look at bytes, so it keeps reading small blocks into `b`, which is now sized by the existing but unused `seekBlockSize` (still 1024). `transferBlockSize` is then unused and goes away. The old buffer swap `b = new byte[transferBlockSize]` goes with it.

The newline search becomes a plain loop that tracks the file offset of the current block in `pos`. When `idx` is found, it records `start = pos + idx + 1`, the offset just after the newline, and stops. Otherwise it adds `len` to `pos` and reads the next block. A read error sets `len` to 0 and ends the loop, as before. The loop only runs while `len > 0`, so a `-1` from `read` never reaches `pos`. The special case for a newline in the last byte of a block, with its `len = 1` trick to keep the copy loop alive, is no longer needed. A newline at index 1023 simply gives `start = pos + 1024`, the first byte of the next block.

The copy then runs only if `start != -1`. It takes `end = inChannel.size()` and calls `transferTo(start, end - start, outChannel)`, advancing `start` by what was moved until it reaches `end`. `transferTo` may move fewer bytes than asked. A return of zero or less breaks the loop so it cannot spin. The target channel comes from `new FileOutputStream(path)`, which is not in append mode, so it starts at position 0 and each transfer continues where the last one stopped. `in.close()` and `out.close()` later close the channels as well, and the `t` file is still deleted afterwards.

An example with the figures above: a file of 256,000 bytes gives `pos = 51,200`. Say the first newline sits at index 37 of the first block. Today the code writes bytes 38 to 1023 of that block (986 bytes), then copies the remaining 203,776 bytes in 32,768-byte chunks. That is seven reads that return data, one that returns -1 and seven writes, so 204,762 bytes are kept in total. With the new lines, `start = 51,238` and one `transferTo` call moves `256,000 - 51,238 = 204,762` bytes. The resulting file is the same byte for byte.

A second example: no newline in the whole tail. Today the search loop reads block after block until `read` returns -1. Nothing is written, the file at `path` stays empty, and the method still returns true. In the new version `start` stays -1, the transfer is skipped, and the same empty file and the same true result follow.

Error handling changes only slightly. A failure while opening the output stream, or during the first read, still closes the input, deletes the `t` file and returns false. A failure during the bulk copy used to be silent on the read side. On the write side it was silent too, and the loop stopped. Now any `IOException` from the transfer is logged once through `Logger.LOG` and the copy stops. The method still returns true, as it did after a failed copy before.

The only new dependency is `java.nio.channels.FileChannel` from the standard library, so one import is needed. No caller is affected: `SyslogGateway` builds the writer with `new SyslogEventWriter(_path)`, and the constructor and the signature of `updateDeviceQuota` do not change. The header comment, which says the tail is copied in after the rename and recreate, stays accurate. I also rewrite the inline comments about the skip and the newline search so they describe the new behaviour.

A test should write a file just over the per-file quota and check the trimmed result. Cases worth covering: lines of varied length, a newline exactly at index 1023 of the first block, a newline only in a later block, no newline at all, and a file much larger than the quota. In each case the trimmed file should equal the bytes after the first newline at or past `sz - clean_quota`, the `t` file should be gone, and the return value should be true. A file below the quota should be left untouched, with false returned.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.nio.channels.FileChannel;
+
 public class SyslogEventWriter extends EventWriter
 {
 	protected SyslogEventWriter( String path)
@@ -22,7 +24,6 @@
 	}
     protected boolean updateDeviceQuota(String path)
     {
-		int transferBlockSize = 32*1024;
 		int seekBlockSize = 1024;
 		int quota =  SyslogGatewayFactory.createSyslogGateWay().getQuotaSize();
 		quota *= 1024; // in bytes
@@ -49,20 +50,16 @@
 				return false;
 			}
 			
-			byte[] b = new byte[1024];
+			FileChannel inChannel = in.getChannel();
+			byte[] b = new byte[seekBlockSize];
 			int len = 0;
+			long pos = sz - clean_quota;
 			try
 			{			
-				// After the skip, one 1024-byte block is read at once so that b holds data for the
-				// newline search below.
-				sz -= in.skip(sz - clean_quota);
+				// The stream is positioned directly at the start of the kept tail, and one block is
+				// read from there so that b holds data for the newline search below.
+				inChannel.position(pos);
 				len = in.read(b);
-				sz -= len;
-				while( sz > clean_quota)
-				{
-					len = in.read(b);
-					sz -= len;				
-				}
 			}
 			catch(IOException fnfe)
 			{
@@ -83,9 +80,11 @@
 				return false;
 			}
 				
-			// Finds the first newline in the current block and writes only the bytes after it.
-			// Without a newline, the next block is read and searched.
-			do
+			// Finds the first newline, one block at a time, and remembers the file offset just
+			// after it. Without a newline, the next block is read and searched; if none is found
+			// at all, nothing is kept.
+			long start = -1;
+			while(len>0)
 			{
 				idx = -1;
 				for(int i = 0; i < len; i++)
@@ -98,23 +97,10 @@
 				}
 				if(idx != -1)
 				{
-					// A newline in the last byte leaves nothing after it in this block. len is set
-					// to 1 so the copy loop below still runs.
-					if(idx == b.length - 1){
-						len = 1;
-					}else{
-						try
-						{
-							out.write(b,idx+1,len - idx-1);
-						}
-						catch( IOException ioe)
-						{
-							Logger.LOG(ioe.getMessage());
-						}
-					}
+					start = pos + idx + 1;
 					break;
 				}
-				
+				pos += len;
 				try
 				{
 					len = in.read(b);
@@ -122,24 +108,30 @@
 				catch(IOException ioe)
 				{
 					len = 0;
-					break;
-				}				
+				}
 			}
-			while(len>0);
-		
-			b = new byte[transferBlockSize];
 
-			while(len>0)
+			// The tail after the newline is handed from channel to channel, so the platform can
+			// move it between the files without passing every byte through a Java buffer and a
+			// read and write call per block. transferTo may move less than asked, so it repeats
+			// until the end of the old file is reached.
+			if(start != -1)
 			{
 				try
 				{
-					len = in.read(b);
-					if(len>0)
-						out.write(b,0,len);
+					FileChannel outChannel = out.getChannel();
+					long end = inChannel.size();
+					while(start < end)
+					{
+						long moved = inChannel.transferTo(start, end - start, outChannel);
+						if(moved <= 0)
+							break;
+						start += moved;
+					}
 				}
 				catch(IOException ioe)
 				{
-					len = 0;					
+					Logger.LOG(ioe.getMessage());
 				}
 			}
 
